The card list's refresh throttle is fixed at five seconds, and callers have no way to change it. Some screens need a shorter gap, for example one where the user pulls to refresh and expects it to work. Others want no throttle at all. Today the only way around the limit is refreshNow, which also skips the throttle's bookkeeping. Each screen that owns a card list should be able to choose its own minimum gap between accepted refresh calls, or turn the throttle off. Screens that do nothing should keep today's five-second behaviour exactly.

Today refresh reads the clock and compares the gap since the last accepted refresh with the literal 5000L. If the gap is smaller, it only logs "refresh aborted by short dur time". Otherwise it stamps lastRefreshTime and posts the reset-and-request work to the main handler. The interval is a bare number inside the method, so the only knob a screen has is to bypass refresh entirely with refreshNow. That means losing the throttle altogether rather than tuning it.

The need is a per-presenter setting. I am making it an instance field that starts at five seconds, with a public setter and getter next to the other simple setters such as setLoadPending. I am also adding a public constant for the default, so a screen can restore it or derive its own value without copying the number. The comparison in refresh then reads the field instead of the literal. The field is deliberately not static. The class already holds two pieces of static state, the double-click window and the timer-cancelled flag, and both leak between presenters. A refresh gap chosen by one screen should not change what another screen's list does.

I considered passing the interval through the constructor. Other files already construct the presenter with the six-argument form, and widening that signature would ripple into each caller for something most of them do not care about. A setter leaves those calls unchanged. I also considered making refresh take the interval as a parameter, but the throttle state lives on the presenter, and the gap belongs with it.

For values, I clamp negatives to 0 with Math.max instead of throwing. Nothing else in the class throws for bad input, and a negative gap has no sensible meaning beyond "never throttle". A gap of 0 turns the throttle off. The check is curTime - lastRefreshTime < refreshThrottleMillis, and a non-negative difference is never below 0, so every call passes as long as the clock does not go backwards. That caveat already applies to the current check. Changing the gap does not touch lastRefreshTime. The next call is still measured from the last accepted refresh, just against the new gap. That seems right: shortening the gap should let a pending user action through sooner without faking history.

Some numbers make this concrete. With the default and lastRefreshTime at 9000, a call at 12000 gives 3000 < 5000 and is dropped, exactly as today. A call at 15000 gives 6000, which is accepted and stamps 15000. If a screen sets the gap to 2000, the same call at 12000 gives 3000 < 2000, which is false. That call is accepted and becomes the new stamp. If a screen sets it to 0, even a second call one millisecond later gives 1 < 0, which is false, so it goes through. Setting -50 behaves the same as 0.

refreshNow stays as it is: unthrottled, and it never stamps lastRefreshTime. Its doc comment, "Same work as refresh, but with no throttle", is still accurate. refreshIfNeeded and the auto-refresh timer call refreshNow, so the new setting does not affect them either. That is intended, because those paths have their own gating: the loadPending flag and the idle-scroll poll.

Several comments change with this. The lastRefreshTime doc currently says "five-second throttle", which would become false once the gap is configurable, so it will just say "its throttle". The worked example inside refresh now states that the numbers assume the default gap, and adds the zero case. The setter's doc says that negatives count as 0, that the gap is measured from the last accepted refresh, and that refreshNow is never throttled. The log text stays the same.

A test should check several cases against a controllable clock. With no setter call, a second refresh inside five seconds is dropped and one after it is accepted. With the gap set to 0, back-to-back calls both post. A negative value reads back as 0 from the getter. Lowering the gap after a refresh lets a call through that the default would have dropped. A final case should confirm that two presenters with different gaps do not affect each other.

@@ -48,6 +48,10 @@
 import java.util.TimerTask;
 
 public class CardPresenter implements CardCallback, TaskSupplier {
+    /**
+     * Default minimum gap in milliseconds between two refresh calls that refresh accepts.
+     */
+    public static final long DEFAULT_REFRESH_THROTTLE_MILLIS = 5000L;
     protected QgCardAdapter adapter;
     public Context context;
     protected PagingHelper pagingHelper;
@@ -75,10 +79,16 @@
     private com.nearme.play.framework.util.paging.PageLoadCallback pagingCallback;
     private ExposureReporter exposureHelper;
     /**
-     * Time in milliseconds of the last refresh that refresh accepted, used for its five-second
-     * throttle; starting at 0 lets the first call through.
+     * Time in milliseconds of the last refresh that refresh accepted, used for its throttle;
+     * starting at 0 lets the first call through.
      */
     private long lastRefreshTime;
+    /**
+     * Minimum gap in milliseconds between two refresh calls that refresh accepts. Defaults to
+     * five seconds; 0 turns the throttle off. It is kept per presenter, unlike the static click
+     * window.
+     */
+    private long refreshThrottleMillis = DEFAULT_REFRESH_THROTTLE_MILLIS;
     /**
      * True after renderViewWithLocal has shown cached cards, so the next network result replaces
      * them instead of appending.
@@ -341,9 +351,10 @@
 
     public void refresh() {
         long curTime = System.currentTimeMillis();
-        // Example: lastRefreshTime 9000 and a call at 12000 gives 3000 < 5000, so the call is
-        // dropped; a call at 15000 is accepted and becomes the new stamp.
-        if(curTime - this.lastRefreshTime < 5000L) {
+        // Example: with the default 5000 ms gap, lastRefreshTime 9000 and a call at 12000 gives
+        // 3000 < 5000, so the call is dropped; a call at 15000 is accepted and becomes the new
+        // stamp. With a gap of 0 the difference is never below it, so every call is accepted.
+        if(curTime - this.lastRefreshTime < this.refreshThrottleMillis) {
             QGLog.debug("qg_card_list", " refresh aborted by short dur time");
         } else {
             // Stamped before the post runs, so a second call in the window is dropped even if the
@@ -481,6 +492,19 @@
         this.loadPending = loadPending;
     }
 
+    /**
+     * Sets the minimum gap in milliseconds between accepted refresh calls. Negative values count
+     * as 0, which lets every call through. The gap is measured from the last accepted refresh, so
+     * a change applies from the next call on. refreshNow is never throttled.
+     */
+    public void setRefreshThrottleMillis(long millis) {
+        this.refreshThrottleMillis = Math.max(0L, millis);
+    }
+
+    public long getRefreshThrottleMillis() {
+        return this.refreshThrottleMillis;
+    }
+
     public void setListener(CardListListener listener) {
         this.listener = listener;
     }
